Gzip-compressed responses are pulled from the body in very small pieces, so a large compressed payload costs many separate reads, each passing through checksum tracking when the response carries a checksum. Decompression should take its input in considerably larger pieces so that big responses are cheaper to handle. Uncompressed responses, the decoded JSON and checksum verification of fully read bodies must stay as they are.

When a response is compressed, the present code wraps the body with the one-argument GZIPInputStream constructor. That constructor gives the inflater a 512-byte input buffer, so every refill asks the stream underneath for at most 512 bytes. When a checksum is being tracked, content is already the checksum stream at that point, so each of those small requests passes through it as well before reaching the body. The work per byte is unavoidable, but the number of calls is not, and it grows with the size of the payload.

Take a compressed body of 20,000 bytes with a plain ten-byte gzip header, and assume every read returns as much as it is asked for. The header is consumed first, leaving 19,990 bytes. At 512 bytes a time that is 40 refills; at 8192 bytes it is 3. For a 300-byte body the remaining 290 bytes arrive in one refill either way, so small responses gain nothing and pay for a buffer that is 7,680 bytes larger. I accept that, because the buffer lives only as long as the response is being read, and 8192 is an ordinary size for stream buffers.

The two-argument constructor is the narrowest way to do this. I also consider a BufferedInputStream, but above the checksum stream it would add another layer of read-ahead to the checksum, and below it the refill boundaries would shift relative to the gzip header. Neither is worth it just to save the handful of single-byte header reads. Uncompressed bodies keep going straight to the InputStreamReader, which already fetches bytes in bulk, so they need no extra layer.

The order of the streams matters more than the size. Gzip must keep reading through the checksum stream, so that the checksum still describes compressed bytes, and that does not move. What does shift is how early bytes are counted. With a 1,000-byte body, the first refill today brings the count to 522, while the larger one can reach all 1,000. An unmarshaller that reads to the end sees no difference. One that stops early may now have more of the body counted by the time the checksum is compared, which brings it closer to the full body. With full reads, the new refill boundaries are a subset of the old ones, so no new stopping point appears.

A test should feed a compressed body of several tens of kilobytes through a stream that records the requested read lengths, and check that bulk requests exceed 512 bytes while the unmarshalled value is unchanged. The same body with a correct checksum should pass and with a wrong one should still be rejected. A body under 512 bytes and an uncompressed one should round out the cases.

@@ -45,6 +45,12 @@
      * response, whether unmarshalling succeeded or threw.
      */
     public boolean connectionLeftOpen;
+    /**
+     * Number of compressed bytes the gzip stream asks for each time it refills its input. The
+     * one-argument GZIPInputStream constructor uses 512, which turns a large body into a long
+     * series of small reads, each of them passing through the checksum stream when there is one.
+     */
+    private static final int GZIP_INPUT_BUFFER_SIZE = 8192;
 
     static {
         // The values computed by these checks are discarded.
@@ -158,10 +164,16 @@
             content = checksumInputStream;
         }
 
-        content = isContentCompressed ? new GZIPInputStream(content) : content;
+        // The buffer size affects only how many compressed bytes are requested at a time. They
+        // still come through the checksum stream when there is one, so the checksum keeps covering
+        // the compressed form; a larger refill just means they are counted a little earlier.
+        if (isContentCompressed) {
+            content = new GZIPInputStream(content, GZIP_INPUT_BUFFER_SIZE);
+        }
 
         // The reader always decodes the (possibly decompressed) bytes as UTF-8, whatever charset
-        // the response may declare.
+        // the response may declare. It fetches bytes in bulk by itself, so an uncompressed body
+        // needs no additional buffering here.
         final JsonTokenReader jsonParser = JsonUtils.a(new InputStreamReader(content, Charsets2.UTF8));
 
         try {
